In the activity list, a row's cover area is empty while its image loads, and stays empty when the image fails or the activity has no cover. Show a neutral light grey rounded tile in those cases, so rows look intentional rather than broken.

The cover request loads data.cover_url, applies RoundedCornersTransformation and goes straight into the ImageView. It sets no placeholder, error or fallback drawable, so Glide has nothing to draw except a finished image. When a row is bound, Glide puts a null drawable into the view until the cover arrives. If the load fails or there is no address, that null is all the row ever gets, and the title and type label sit beside a hole.

I want one drawable to cover all of these states. Glide uses the placeholder when a request fails, or has a null model, and no error or fallback drawable is set, so placeholder alone is enough and separate error and fallback calls would only repeat it. Glide does not apply transformations to placeholders, so a plain colour would show square corners and then jump to rounded ones. A GradientDrawable can carry its own corner radius. I take that radius from the same 18f the transformation receives, held in one local value. GradientDrawable reads it as pixels; I still have to check that RoundedCornersTransformation does too, and that it rounds all four corners, otherwise the tile's outline differs slightly from the cover's.

The tile has no intrinsic size, so ImageView stretches it over its bounds whatever the scale type, and it does not influence the row's measurement. I build it on each bind, because a drawable holds its bounds and callback for a single view and several rows are on screen together. The cost is one small object per bind. ActiveActivity creates the adapter without arguments, and that keeps working.

With cover_url equal to "", the load fails and the ImageView is blank today; with the placeholder it keeps the grey tile, colour 0xFFEEEEEE. With a valid but slow address, the view is blank until the image arrives today; then it shows the tile first and the same rounded cover afterwards. A test should bind a row with an empty address and check that the ImageView holds a GradientDrawable, then bind a loadable one and check that the cover replaces it.

@@ -7,6 +7,7 @@
 package app.adapter
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -33,8 +34,18 @@
         // 12345 becomes 12.
         holder.setText(R.id.tv_time, DateUtils.formatRelativeDateShort(item.msgInfo.createTime / 1000))
         val iv = holder.getView<ImageView>(R.id.iv)
+        // A light grey tile stands in while the cover loads. No error or fallback drawable is set,
+        // so Glide keeps the placeholder when the cover fails or is missing. Glide does not
+        // transform placeholders, so the tile rounds its own corners. It is built on every bind
+        // because one Drawable must not be shared between several ImageViews.
+        val coverRadius = 18f
+        val coverPlaceholder = GradientDrawable().apply {
+            cornerRadius = coverRadius
+            setColor(0xFFEEEEEE.toInt())
+        }
         Glide.with(context).load(data.cover_url)
-            .transform(RoundedCornersTransformation(true, 1, 18f)).into(iv)
+            .placeholder(coverPlaceholder)
+            .transform(RoundedCornersTransformation(true, 1, coverRadius)).into(iv)
         holder.setText(R.id.tv_title, data.title)
         holder.setText(R.id.tv_type, TimeFormatter.getConfigName(data.style, data.style_id))
 
